At any scale above 1, outlines drawn through the scaled graphics wrapper stop short of the fills they are meant to frame. A rounded panel filled at a size and then outlined at that size minus one leaves a strip of fill colour outside the border on the right and bottom: one device pixel at scale 2, two at scale 3. Speech bubbles, text boxes and full ellipses have the same problem, and lines stop short at their far end. Outlines and lines should cover the same device pixels as a fill of the same logical pixels. Drawing at scale 1 must not change.

The wrapper maps logical units to device pixels by multiplying every coordinate and size by the shared `scale`. That is right for fills. LCDUI's `fillRect` with width w covers w pixels, so a logical fill of w covers exactly w * scale device pixels. It is wrong for outlines. LCDUI's `drawRect`, `drawRoundRect` and `drawArc` cover width + 1 by height + 1 pixels, and `drawLine` covers both of its endpoints. A logical outline of width w is meant to cover w + 1 logical pixels, which is (w + 1) * scale device pixels. Today `drawRect` passes `width * scale`, which covers only w * scale + 1 device pixels. The right and bottom edges land on the first device pixel of the last logical column and row instead of the last one.

The program draws borders this way in several places. Painter fills a rounded rectangle with `fillRoundRect(x, y, w, h, 8, 8)` and outlines it with `drawRoundRect(x, y, w - 1, h - 1, 8, 8)`. SpeechBubble does the same with widths `bubbleWidth + 2` and `bubbleWidth + 1`. At scale 2 with w = 40, the fill covers device columns 2x through 2x + 79. The outline gets device width 78 and covers 2x through 2x + 78, so column 2x + 79 stays fill-coloured outside the border. At scale 3 the outline gets width 117 and covers 118 columns against a fill of 120, so two columns are left over. The gap grows as scale - 1.

The fix is to convert outline sizes with size * scale + scale - 1 instead of size * scale. For w - 1 = 39 at scale 2 that gives 79, which covers 80 device pixels and meets the fill exactly. At scale 3 it gives 119, which covers 120. At scale 1 the extra term is zero, so nothing changes for the default setting. Negative sizes also behave. A logical width of -1 becomes -1 at every scale, and anything more negative stays negative, so LCDUI still draws nothing where it drew nothing before. A logical width of 0 becomes scale - 1, so a zero-width outline covers one full logical column rather than a single device column. That matches what the caller meant.

I put this conversion in one private static helper next to `scale`. `drawRect`, `drawRoundRect` and `drawArc` use it for width and height. The positions still multiply plainly, so the left and top edges stay on the first device pixel of their logical pixel, as they do today. The arc sizes of `drawRoundRect` still use `arcWidth * scale` and `arcHeight * scale`. They describe corner curvature, not a pixel extent, so the off-by-one does not apply to them. `drawArc` keeps its fixed 0 and 360 angles.

`drawLine` needs the same correction in a different form, because it takes two endpoints rather than a size. A logical endpoint names a logical pixel, which is a scale by scale block of device pixels. On each axis, the endpoint with the larger coordinate moves by scale - 1 to the far edge of its block, and the other endpoint stays at the near edge. When the coordinates are equal on an axis, neither moves. Horizontal and vertical lines therefore stay on the first device row or column of their logical pixel, which is where the top and left edges of `drawRect` sit. Diagonals stay symmetric. A line from (0, 0) to (1, 1) at scale 2 becomes (0, 0) to (3, 3). A line from (0, 1) to (1, 0) becomes (0, 3) to (3, 0).

The text cursor shows why the line change matters. It runs from y + 3 to y + h - 3 inside a `drawRect(x, y, width, h)`. At scale 2 it currently spans device rows 2y + 6 to 2y + 2h - 6. With the corrected rectangle reaching 2y + 2h + 1, the cursor would sit 6 device rows below the top edge but 7 above the bottom. With the corrected line it ends at 2y + 2h - 5, so the margins are equal again.

One thing the line rule does not fix: a vertical line drawn at the logical column of a rectangle's right edge sits on that column's first device pixel, while the rectangle's right edge sits on its last. Moving lines to the last device pixel on equal coordinates would break the much more common match with left and top edges. I accept that trade-off.

I considered scaling by rounding the drawn geometry differently, for example dividing device outlines into per-logical-pixel strokes of scale thickness. That would change line weight everywhere and cost several calls per primitive. The rest of the program clearly expects one-device-pixel strokes, since the drawn borders and bubbles are built around 1-pixel adjustments. I also considered fixing the callers to pass w instead of w - 1 at higher scales. That spreads a scale check into every painter and still leaves `drawLine` and `drawArc` inconsistent. Correcting the mapping where it lives keeps callers in logical units, which is the whole point of the class.

The getters are outside this problem and stay as they are. `translateX`, `translateY`, `imageWidth` and `imageHeight` still truncate. `fillRect`, `fillRoundRect`, `setClip`, `translate`, `drawImage` and `drawRegion` keep plain multiplication, because they take extents or offsets rather than inclusive outlines. `drawRegion` in particular must keep plain multiplication, since its source rectangle has to stay inside the image bounds.

The class header comment and the `drawArc` comment currently say that every size is simply multiplied and that the ellipse sits in the scaled bounding box. Both become false, so both need rewording to describe the widened outline extent.

A test should check the device arguments at scale 1 and at scale 2 and 3. At scale 1 every outline and line call must forward exactly what it forwards today. At higher scales, a `drawRect(x, y, w - 1, h - 1)` must touch the same outer device pixels as `fillRect(x, y, w, h)`. A width of -1 must stay -1, a width of 0 must become scale - 1, and diagonal and reversed lines must extend only their larger endpoint per axis. A pixel check on an off-screen image is the most direct way to verify this.

@@ -1,7 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers draw in logical units: each coordinate and size is multiplied
- * by the static scale factor before the call is passed on. Reads go the other way and divide
- * device values by scale. Colour passes through unchanged.
+ * by the static scale factor before the call is passed on. Outline calls (lines, rectangles, round
+ * rectangles and arcs) cover one pixel more than their size, so their sizes and far endpoints are
+ * widened by scale - 1 to end on the last device pixel of the last logical pixel, where a fill of
+ * the same logical pixels ends. Reads go the other way and divide device values by scale. Colour
+ * passes through unchanged.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +16,16 @@
      * Changing it affects all later drawing and every size that reads it.
      */
     public static int scale = 1;
+
+    /**
+     * Converts a logical outline size to a device size. LCDUI outlines cover size + 1 pixels, so a
+     * logical size s must cover (s + 1) * scale device pixels, which is s * scale + scale - 1 as a
+     * device size. At scale 1 the size is unchanged, and a negative logical size stays negative so
+     * nothing is drawn.
+     */
+    private static int outlineSize(int size) {
+        return size * scale + scale - 1;
+    }
 
     public ScaledGraphics(Graphics graphics) {
         this.graphics = graphics;
@@ -26,12 +39,34 @@
         graphics.drawImage(image, x * scale, y * scale, anchor);
     }
 
+    /**
+     * Each endpoint names a logical pixel, which covers scale by scale device pixels. On each axis
+     * the endpoint with the larger coordinate is moved to the far edge of its logical pixel, so the
+     * line reaches as far as a fill of the same logical pixels. Where both coordinates on an axis
+     * are equal, the line stays on the first device row or column, like the top and left edges
+     * drawn by drawRect.
+     */
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        int dx1 = x1 * scale;
+        int dy1 = y1 * scale;
+        int dx2 = x2 * scale;
+        int dy2 = y2 * scale;
+        int extra = scale - 1;
+        if (x2 > x1) {
+            dx2 += extra;
+        } else if (x1 > x2) {
+            dx1 += extra;
+        }
+        if (y2 > y1) {
+            dy2 += extra;
+        } else if (y1 > y2) {
+            dy1 += extra;
+        }
+        graphics.drawLine(dx1, dy1, dx2, dy2);
     }
 
     public final void drawRect(int x, int y, int width, int height) {
-        graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+        graphics.drawRect(x * scale, y * scale, outlineSize(width), outlineSize(height));
     }
 
     /**
@@ -43,7 +78,7 @@
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+        graphics.drawRoundRect(x * scale, y * scale, outlineSize(width), outlineSize(height), arcWidth * scale, arcHeight * scale);
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -91,11 +126,12 @@
     }
 
     /**
-     * Draws a full ellipse outline, starting at angle 0 and sweeping 360 degrees, inside the
-     * scaled bounding box.
+     * Draws a full ellipse outline, starting at angle 0 and sweeping 360 degrees, inside a
+     * bounding box that covers the same device pixels as a fill of width + 1 by height + 1
+     * logical pixels.
      */
     public final void drawArc(int x, int y, int width, int height) {
-        graphics.drawArc(x * scale, y * scale, width * scale, height * scale, 0, 360);
+        graphics.drawArc(x * scale, y * scale, outlineSize(width), outlineSize(height), 0, 360);
     }
 
     /**
